Dialogs can only be requested for immediate display today. Game code that wants a dialog to appear a moment later, for example after a move animation or sound has played, has no way to ask for that here. It would have to build its own timer around these calls, which would also run the "already showing" check at the wrong moment. I want both the normal and the offset dialog requests to accept an optional delay in milliseconds. Existing callers must behave exactly as they do now, and a delay of zero or less should still mean "send now".

Both public methods follow the same pattern. `sendDialogMessage` and `sendOffsetDialogMessage` first set `CGame.inDialog` to true and obtain a pooled `Message`. They then put the boxed ID in `obj` and look up a flag in `MyDialog.showDialog`, at index ID or at ID + 20. If that flag is 1 they return without sending anything. Otherwise they set `what` to 19 or 21 and hand the message to `EngineActivity.messageHandler.sendMessage`. The message is delivered as soon as the UI thread gets to it.

That is the whole surface, and it has no notion of time. Callers in the board and touch code fire these requests directly from game logic. A dialog that should appear after something finishes can only be timed by the caller, and the class offers nothing for that.

A caller-side timer has a real drawback here. It would call the existing method later, so the shown check and the `inDialog` flag would both wait until the timer fires. During that gap the game still considers itself out of a dialog and keeps taking input. A second tap could then trigger a different dialog or game action, even though a dialog is effectively already decided.

The delay therefore belongs in this class, at the point where the message is posted. `messageHandler` is called with `sendMessage`, so it is almost certainly an Android `Handler`. That means `sendMessageDelayed(Message, long)` is available on the same object without any new import. The rest of each method stays as it is. The flag is raised at request time, the shown check runs at request time, and only the delivery is postponed.

I considered two shapes. One is to add a second, fully duplicated switch for the delayed case. The other is to give the existing body a delay parameter and have the old method delegate with zero. Duplicating twelve seven-line cases again would double the problem this file already has. So I am renaming nothing. I keep `sendDialogMessage(int)` and `sendOffsetDialogMessage(int)` as one-line wrappers that call new `sendDialogMessageDelayed(int, long)` and `sendOffsetDialogMessageDelayed(int, long)` with `0L`. The existing switches become the bodies of the delayed methods.

I do not want existing calls to go through a different posting call than before, even though a zero delay on a Handler amounts to the same thing. At the point of sending I therefore branch. If `delayMillis > 0` the message goes through `sendMessageDelayed`. Otherwise it goes through the same `sendMessage` call as today. A zero-delay call then runs literally the same statement, so every existing call such as `sendDialogMessage(3)` or `sendOffsetDialogMessage(0)` keeps its current behaviour. The same branch also settles negative delays. They fall into the else branch and are sent at once, which matches what I want to promise in the javadoc: zero or less means immediate.

Here is one example. Today `sendDialogMessage(5)` with `showDialog[5]` at 0 sets `inDialog` to true and posts a message with `what` 19 and `obj` 5 immediately. Afterwards the call delegates to `sendDialogMessageDelayed(5, 0L)`. That method takes the same path and reaches `sendMessage` through the else branch, so the result is identical. With the new call, `sendDialogMessageDelayed(5, 500)` under the same flag sets `inDialog` to true at once and posts the same what-19, obj-5 message with a 500 ms delay.

Here is a second example. `sendOffsetDialogMessageDelayed(1, 300)` while `showDialog[21]` is 1 sets `inDialog` to true and returns before posting anything. That is exactly what `sendOffsetDialogMessage(1)` does today for the same flag. The delay does not matter in this case.

The main edge case is the timing of the shown check. The flag is read when the request is made. Nothing re-reads it when the delayed message is delivered. Two delayed requests for the same dialog made while it is closed will therefore both be queued. Whether the UI handler guards against opening a dialog twice is probably worth checking separately. I will not add a second check or any queue deduplication here. That would change what immediate callers get today. The existing comment on the case-0 check says the pooled message is "dropped unsent" when the flag is 1. That stays true, but I will extend it to say the check happens at request time and is not repeated on arrival.

The comment on `CGame.inDialog` also needs a sentence more. It currently explains that the flag becomes true even when nothing is sent. For a delayed request it also means the game treats the dialog as pending for the whole delay, and I want that stated so nobody "fixes" it by moving the assignment. The out-of-range behaviour is untouched. An ID outside 0-11, or outside 0-2 for the offset method, still reaches the send with `what` 0 and `obj` null. With a positive delay that empty message simply arrives later. The existing comments about it stay accurate, because they do not say when the message arrives.

Other parts of the file need adjusting too. The header comment describes only the two immediate methods, so it gets a short note about the delayed variants and the zero-or-less rule. Each original method gets its delegating body, and the new normal method gets a javadoc in the same style as the existing one, including the `@param` for the delay. The offset variant gets a one-line comment mirroring the existing "与上面相同" note. No caller needs to change. The original signatures and return types are unchanged, so every current call compiles and behaves as before.

A test should pin down four things. The zero-delay path must post via `sendMessage` with the same `what` and `obj` as now. A positive delay must post a message with the right `what` and `obj` whose delivery time is offset by the delay. A negative delay must be delivered immediately. With the relevant `showDialog` flag set to 1, both delayed methods must post nothing yet still leave `CGame.inDialog` true. A Robolectric-style looper with paused time would let the delayed case be checked by advancing the clock past the delay.

@@ -3,6 +3,8 @@
  * EngineActivity.messageHandler, unless MyDialog.showDialog already marks that dialog with 1.
  * sendDialogMessage checks flag ID and sends what 19, while sendOffsetDialogMessage checks flag ID
  * + 20 and sends what 21. Both put the boxed ID in obj and set CGame.inDialog first.
+ * The Delayed variants do the same checks at call time but let the handler receive the message
+ * only after the given number of milliseconds; a delay of 0 or less sends it at once.
  */
 package game;
 
@@ -24,15 +26,29 @@
 	 *            对话框序号 0-11
 	 */
 	public static void sendDialogMessage(int ID) {
+		sendDialogMessageDelayed(ID, 0L);
+	}
+
+	/**
+	 * @Name sendDialogMessageDelayed
+	 * @Function 对应的对话框尚未显示时，延迟 delayMillis 毫秒发送显示对话框的消息
+	 * @param ID
+	 *            对话框序号 0-11
+	 * @param delayMillis
+	 *            延迟的毫秒数，0 或负数表示立即发送
+	 */
+	public static void sendDialogMessageDelayed(int ID, long delayMillis) {
 		// Set before the shown check, so it becomes true even when the method returns without
-		// sending anything.
+		// sending anything. For a delayed request it is already true while the message waits in
+		// the queue, so the game treats the dialog as pending from the moment it is requested.
 		CGame.inDialog = true;
 		Message wapMessage = Message.obtain();
 		switch (ID) {
 		case 0:
 			wapMessage.obj = 0;
 			// The boxed obj is unboxed to index the flags; a flag of 1 means the dialog is already
-			// up, so the pooled message is dropped unsent.
+			// up, so the pooled message is dropped unsent. The flag is read when the request is
+			// made; a delayed message is not checked again when it arrives.
 			if (MyDialog.showDialog[((Integer) wapMessage.obj).intValue()] == 1) {
 				return;
 			}
@@ -120,11 +136,20 @@
 		default:
 			break;
 		}
-		EngineActivity.messageHandler.sendMessage(wapMessage);
+		if (delayMillis > 0) {
+			EngineActivity.messageHandler.sendMessageDelayed(wapMessage, delayMillis);
+		} else {
+			EngineActivity.messageHandler.sendMessage(wapMessage);
+		}
 	}
 
 	// 与上面相同，但使用序号偏移 20 的显示标记
 	public static void sendOffsetDialogMessage(int ID) {
+		sendOffsetDialogMessageDelayed(ID, 0L);
+	}
+
+	// 与 sendDialogMessageDelayed 相同，但使用序号偏移 20 的显示标记
+	public static void sendOffsetDialogMessageDelayed(int ID, long delayMillis) {
 		CGame.inDialog = true;
 		Message wapMessage = Message.obtain();
 		switch (ID) {
@@ -154,6 +179,10 @@
 		default:
 			break;
 		}
-		EngineActivity.messageHandler.sendMessage(wapMessage);
+		if (delayMillis > 0) {
+			EngineActivity.messageHandler.sendMessageDelayed(wapMessage, delayMillis);
+		} else {
+			EngineActivity.messageHandler.sendMessage(wapMessage);
+		}
 	}
 }
